Six of the printer methods in this Activity each carry their own copy of the same accumulate-and-print loop. The only thing that differs between them is the upper bound. This makes the class longer than it needs to be and hides what each method actually does. It also means any change to how these sums are computed or printed has to be made six times, with a real chance of one copy drifting. Each range-sum printer should state its bound once, share the summing behaviour, and print exactly what it prints today.

The class is an Activity that inflates a layout in onCreate and otherwise holds a set of small, independent printer methods. Six of them, printRangeSumOne through printRangeSumSix, follow an identical pattern. Each declares a local int sum set to 0 and loops i from 0 while i is below a literal bound, adding i each time. Then it hands sum to System.out.println. The only difference between them is the literal in the loop condition: 56, 98, 65, 5, 41 and 51. Some also carry a comment spelling out the expected result.

The weakness is plain duplication. Six copies of a four-line loop say the same thing six times. A reader has to scan each one to confirm it really is the same loop and not a subtly different one, for example one using <= or starting at 1. The comments, such as the one on printRangeSumFour saying only 0+1+2+3+4 are added, exist partly to reassure the reader that a given copy behaves like the others. If the summing or printing ever needs to change, every copy has to be touched in step.

I want one private helper, printRangeSum(int bound), that holds the loop and the print. Each public method then reduces to a single call naming its bound. That puts the varying fact, the bound, in the most visible place, and keeps the shared mechanics in one spot.

One alternative suggested by the header comment is to replace the loop with the closed form bound*(bound-1)/2. For the positive bounds used here it gives the same numbers. It would be a behavioural change for a bound below zero, though: the loop prints 0 for any such bound, while the formula does not. For a bound of -1, for instance, the formula gives (-1)(-2)/2 = 1. None of the current callers pass such a bound, but there is no reason to change semantics in a pure deduplication. So I keep the loop inside the helper exactly as it is written today: start at 0, strict less-than, add i, print the int.

I make the helper private static. It reads no fields, and the header comment stresses that these printers read no fields and do not call one another. A static helper makes that independence explicit, and private keeps it out of the class's public surface. The existing public method names and signatures stay untouched, so anything else in the program that calls printRangeSumThree or the others keeps compiling and keeps getting the same output. The return type stays void, and printing still goes to System.out through println with an int argument, so the printed text is identical, with no formatting difference such as a trailing ".0".

Some examples show that output is preserved. printRangeSumFour currently loops i from 0 while i < 5 and prints 10. With the change it calls printRangeSum(5), which runs the same loop and prints 10. printRangeSumThree currently loops to 65 and prints 65*64/2 = 2080. After the change, printRangeSum(65) prints 2080 as well. printRangeSumFive with bound 41 prints 820 both before and after.

I keep the existing per-method comments. The one on printRangeSumOne says it adds 0 through 55 and prints 56*55/2 = 1540. Those comments are still accurate, because the helper sums every i from 0 up to but not including the bound. The same holds for the 98 and 51 comments, and for the comment on printRangeSumFour about 0 through 4. None of them becomes false. The file header comment describes the sum as running from 0 below a fixed bound and equalling n*(n-1)/2, and that is still true of what each method prints. printRangeSumThree and printRangeSumFive have no comment today, and I do not add any, to avoid padding the change.

Placement matters little for behaviour, but I put the helper directly after printRangeSumOne, the first method that uses it. A reader meets the helper the first time it is called. The class has no ordering convention beyond that; methods are interleaved without grouping, and onCreate sits second. I do not reorder anything else.

Overflow is not a concern at these sizes. The largest bound is 98, giving 4753, far inside int range. The helper uses the same int accumulator, so overflow behaviour would match the old copies even for a bound where it mattered.

There is nothing else to update. onCreate, the label printers and the constant printers are untouched. The R import and the layout reference stay as they are. No new imports are needed, since the helper only uses System.out, which was already in use.

For tests, I would pin the printed output of each of the six public range-sum methods by capturing System.out. The expected values are 1540, 4753, 2080, 10, 820 and 1275, each followed by a line separator. That confirms each bound was carried over correctly into its call, which is the one place this kind of refactor can go wrong. A quick check of the helper with a bound of 0 and a bound of 1 would also show that both print 0. That pins the strict less-than, though it would not guard against anyone later swapping in the closed form, which also prints 0 for both bounds.

@@ -12,9 +12,12 @@
 
 public class ActivityCharlie extends Activity {
 	public void printRangeSumOne() {
+		// Adds 0 through 55, printing 56*55/2 = 1540.
+		printRangeSum(56);
+	}
+	private static void printRangeSum(int bound) {
 		int sum = 0;
-		// Adds 0 through 55, printing 56*55/2 = 1540.
-		for (int i = 0; i < 56; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
@@ -64,12 +67,8 @@
 		System.out.println(stringValue);
 	}
 	public void printRangeSumTwo() {
-		int sum = 0;
 		// Bound 98 gives 98*97/2 = 4753.
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(98);
 	}
 	public void printLabelThree() {
 		String stringValue = "" 
@@ -78,34 +77,18 @@
 		System.out.println(stringValue);
 	}
 	public void printRangeSumThree() {
-		int sum = 0;
-		for (int i = 0; i < 65; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(65);
 	}
 	public void printRangeSumFour() {
-		int sum = 0;
 		// Only 0+1+2+3+4 are added, so it prints 10.
-		for (int i = 0; i < 5; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(5);
 	}
 	public void printRangeSumFive() {
-		int sum = 0;
-		for (int i = 0; i < 41; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(41);
 	}
 	public void printRangeSumSix() {
-		int sum = 0;
 		// Bound 51 gives 51*50/2 = 1275.
-		for (int i = 0; i < 51; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printRangeSum(51);
 	}
 	public void printConstantOne() {
 		System.out.println(153);
